The rule that turns a successful answer into AppResult.Success sits inside an anonymous adapter, itself inside an anonymous factory passed to the Gson builder. It is hard to find and read at that depth. Make it stand on its own, with parsing and serialising unchanged.

The factory's create does two jobs. It decides whether a type is AppResult and fetches the delegate, and then it spells out a whole TypeAdapter in its return expression. The part that matters to someone debugging a response is the read method, which swaps a successful result for AppResult.Success. That method lives in an anonymous object within another anonymous object, all of it an argument in a builder chain that ends in create(). The logic is sound; the trouble is that the choice of types and the treatment of answers are tangled together, and the rewrapping has no name.

I give the adapter a name, as a private nested class AppResultAdapter that takes the delegate as its constructor parameter. The delegate is the only thing the anonymous version captures from create, so one parameter covers it. The factory stays where it is, because getDelegateAdapter needs this to refer to the factory in order to skip it, and moving that as well would gain little. I keep the class nested and private rather than top level, so no new name reaches the package. The unchecked cast and its suppression travel with read, since they are only needed there.

Behaviour has to stay identical. If the delegate yields a result whose isResultSuccess is true, read returns AppResult.Success(result) today and does the same from the named class. If isResultSuccess is false, the delegate's own object comes back untouched in both forms. If the delegate returns null, the safe call gives null, the comparison with true fails, and null is returned before and after. Writing passes straight to the delegate in both.

Callers such as communityApiService only go through getService, whose signature and body keep their present form, so nothing has to change for them. As the class is private, a test should go through a service obtained from getService: one successful answer should arrive as AppResult.Success, and one failing answer should arrive as something other than Success. A literal null body is worth a case too, though how it surfaces to the caller probably depends on the service's return type.

@@ -38,16 +38,7 @@
             if (type.rawType != AppResult::class.java) return null
             // The delegate skips this factory, so reading does not call back into itself.
             val delegate = gson.getDelegateAdapter(this, type)
-            return object : TypeAdapter<T>() {
-                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
-
-                @Suppress("UNCHECKED_CAST")
-                override fun read(reader: JsonReader): T {
-                    // Type erasure lets the Success instance be returned as T.
-                    val result = delegate.read(reader) as AppResult<Any?>?
-                    return (if (result?.isResultSuccess == true) AppResult.Success(result) else result) as T
-                }
-            }
+            return AppResultAdapter(delegate)
         }
     }).create()
 
@@ -70,4 +61,16 @@
                 .also { retrofit = it }
         return current.create(service)
     }
+
+    /** 读取时把成功的应答改包为 AppResult.Success，写出时直接交给 delegate */
+    private class AppResultAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+            // Type erasure lets the Success instance be returned as T.
+            val result = delegate.read(reader) as AppResult<Any?>?
+            return (if (result?.isResultSuccess == true) AppResult.Success(result) else result) as T
+        }
+    }
 }
